Albums in the baby album list can be added, edited and deleted, but their order cannot be changed. New albums always go to the end, so a misplaced one stays there. LuckyBbViewModel should offer `moveAlbum(context, fromPosition, toPosition)`, with both positions counted in the stored list and `toPosition` being where the album ends up. It should publish the full reordered JSON through `getMoveResult()` and, like the other operations, not write to MMKV. All four operations should follow one shared set of rules for reading, photo filtering and serializing. Existing calls must keep their current results.

The class has three operations on the album list, and none of them changes the order. `addAlbum` calls `add` on the list it receives, so a new album always lands last. `editAlbum` replaces the album at one index, and `deleteAlbum` removes one. An album that sits in the wrong place can only be deleted and entered again, and even then it comes back at the end.

The existing operations cannot be combined into a move either. `deleteAlbum` publishes JSON for the remaining albums and does not return the removed one. `addAlbum` then needs the title, date, remark and photos again, and it can only append. Between the two calls the caller would also have to store a list in which the album is missing. A move therefore has to be one operation that produces one complete result.

I want it to work the way `editAlbum` and `deleteAlbum` do: reread the list from MMKV, change it in memory, serialize all of it and set a LiveData. The alternative is to take the list from the caller, as `addAlbum` does. That would let a stale copy decide the order, and the comment in `editAlbum` already stresses that a position refers to the stored list and not to a copy held elsewhere. A move depends on positions even more, because it uses two of them.

The result needs its own LiveData. If I reused the edit or delete result, an observer could not tell a reorder from the action it was written for, and it might react as if an album had been changed or removed. The class already pairs a private MutableLiveData with a getter for each operation, so `moveResultMutable` and `getMoveResult` follow that pattern. Observers of the three existing results never receive anything from a move.

The meaning of `toPosition` has to be settled precisely, because moves invite off-by-one errors. I define it as the album's index once the move is done. With that definition, `removeAt(fromPosition)` followed by `add(toPosition, movedAlbum)` is correct in both directions without any adjustment. Take a stored list [A, B, C]. Moving 0 to 2 removes A, leaves [B, C], and inserts A at index 2, which gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. If I subtracted one for downward moves, the first case would give [B, A, C], which is not what the caller asked for.

The bounds follow from the same two calls. After the removal, the list is one shorter, and `add` accepts every index up to and including its size, so each index of the stored list is a valid target. For three albums that means 0, 1 and 2. A target of 3 fails in `add`, because only two albums remain at that point, and a wrong `fromPosition` fails in `removeAt`. Both throw IndexOutOfBoundsException, which is also how `editAlbum` and `deleteAlbum` treat a bad position. The exception comes before anything is published, and since the change happens only in the list just parsed, the stored data is untouched.

If both positions are equal, the album is taken out and put back at the same index, and the unchanged order is published. I prefer that to returning early, because an observer then always gets a result for a valid move and needs no special case for an album that is dropped where it started.

Adding a fourth operation by copying would make an existing weakness worse. `editAlbum` and `deleteAlbum` each fetch the same MMKV entry and parse it with their own TypeToken, and the two spellings already differ in nullability. `addAlbum` and `editAlbum` each repeat the loop that skips items without a uri, and all three repeat the serialization. A move that read a different entry or wrote a different shape would damage the user's list, so I want these steps written once. `readStoredAlbums`, `collectImages` and `publishAlbums` hold them as private functions.

The shared versions must keep what the current code does. The MMKV lookup moves over exactly as it stands, including its key expression. The nullability marks in the TypeToken have no effect on the type Gson sees at run time, so one spelling serves both readers. `collectImages` still returns an ArrayList of strings, the type that both operations pass to LuckyBBAlbumData today. Three items of which one has a null uri still give two photos, in their original order. `addAlbum` still appends to the caller's own list, so the documented side effect on that list remains.

LuckyBabyAddActivity and LuckyBabyEditActivity each create their own instance with `LuckyBbViewModel()`, so the constructor has to stay free of parameters, and the public signatures of the existing functions stay as they are. The separate instances are also a reason not to keep an album list in a field: a copy held by one instance would not know about changes saved through the other. Rereading on each move avoids that. The screen that offers reordering still has to observe `getMoveResult` and store the JSON, probably in the same way as the existing results are handled.

This also fixes the limit on repeated moves. Since the class does not write to MMKV, a second move that starts before the first result has been stored would begin from the old order and drop the first move. `editAlbum` and `deleteAlbum` have the same property today, so I keep the contract uniform and state it in the header comment, which must now name `moveAlbum` among the operations that reread the list. Publishing still uses `setValue`, so a move must run on the main thread like everything else here.

Tests should pin down the order for a downward move, an upward move and a move onto the same index, using three distinguishable albums. One test should use a target equal to the list size and check that it throws and that no move result is set. For the shared functions, it is worth checking that add and edit both skip a null uri, that deleting 1 from [A, B, C] still leaves [A, C], and that each operation sets only its own LiveData.

@@ -1,8 +1,8 @@
 /*
  * Produces JSON for a list of albums and publishes it instead of storing it. addAlbum appends to a
- * list supplied by the caller. editAlbum and deleteAlbum reread the list from MMKV, change one
- * position and serialize the whole list. Each operation sets its own LiveData (save, edit or
- * delete) with the full JSON, and this class never writes it back to MMKV. babyView is a separate
+ * list supplied by the caller. editAlbum, deleteAlbum and moveAlbum reread the list from MMKV,
+ * change it and serialize the whole list. Each operation sets its own LiveData (save, edit, delete
+ * or move) with the full JSON, and this class never writes it back to MMKV. babyView is a separate
  * value set through setBabyView. Every update uses setValue, so these methods must run on the main
  * thread.
  */
@@ -34,6 +34,9 @@
     private val deleteResultMutable = MutableLiveData<String>()
     private val deleteResult: LiveData<String> = deleteResultMutable
 
+    private val moveResultMutable = MutableLiveData<String>()
+    private val moveResult: LiveData<String> = moveResultMutable
+
     fun setBabyView(luckyBabyViewData: LuckyBabyViewData) {
         babyViewMutable.value = luckyBabyViewData
     }
@@ -54,6 +57,10 @@
         return deleteResult
     }
 
+    fun getMoveResult(): LiveData<String> {
+        return moveResult
+    }
+
     /**
      * beSavedAlbumData is appended to in place, so the caller's list grows too.
      */
@@ -64,15 +71,8 @@
         addDataList: List<LuckyBBAddData>,
         beSavedAlbumData: MutableList<LuckyBBAlbumData>
     ) {
-        val images = ArrayList<String>()
-        addDataList.forEach {
-            // Items without a uri are skipped, so three items with one null uri give two images.
-            val uri = it.uri ?: return@forEach
-            images.add(uri)
-        }
-        beSavedAlbumData.add(LuckyBBAlbumData(title, date, remark, images))
-        val saveAlbumJson = Gson().toJson(beSavedAlbumData)
-        saveAlbumResultMutable.value = saveAlbumJson
+        beSavedAlbumData.add(LuckyBBAlbumData(title, date, remark, collectImages(addDataList)))
+        publishAlbums(saveAlbumResultMutable, beSavedAlbumData)
     }
 
     fun editAlbum(
@@ -84,14 +84,8 @@
         editDataList: List<LuckyBBAddData>
     ) {
         // The position below indexes this stored list, not any copy the caller holds.
-        val beSavedAlbumJson = MmkvManager.getMmkv(context).getString(StringDecoder.decode(""), "").toString()
-        val images = ArrayList<String>()
-        editDataList.forEach {
-            val uri = it.uri ?: return@forEach
-            images.add(uri)
-        }
-        // The TypeToken keeps LuckyBBAlbumData as the element type.
-        val beSavedAlbumData = Gson().fromJson<MutableList<LuckyBBAlbumData>>(beSavedAlbumJson, object : TypeToken<MutableList<LuckyBBAlbumData?>?>() {}.type)
+        val beSavedAlbumData = readStoredAlbums(context)
+        val images = collectImages(editDataList)
         val luckyBBAlbumData = LuckyBBAlbumData(
             title,
             date,
@@ -101,18 +95,47 @@
         // position must be within 0 until size, or set throws IndexOutOfBoundsException. The album
         // is replaced whole: its images come only from editDataList.
         beSavedAlbumData[position] = luckyBBAlbumData
-        val saveAlbumJson = Gson().toJson(beSavedAlbumData)
-        editAlbumResultMutable.value = saveAlbumJson
+        publishAlbums(editAlbumResultMutable, beSavedAlbumData)
     }
 
     fun deleteAlbum(context: Context, position: Int) {
-        val beSavedAlbumJson = MmkvManager.getMmkv(context).getString(StringDecoder.decode(""), "").toString()
-        val beSavedAlbumData: MutableList<LuckyBBAlbumData> = Gson().fromJson(beSavedAlbumJson, object : TypeToken<MutableList<LuckyBBAlbumData>?>() {}.type)
+        val beSavedAlbumData = readStoredAlbums(context)
         // Later albums shift down one index, so deleting 1 from [A, B, C] leaves [A, C] with C at
         // 1.
         beSavedAlbumData.removeAt(position)
-        val saveAlbumJson = Gson().toJson(beSavedAlbumData)
-        deleteResultMutable.value = saveAlbumJson
+        publishAlbums(deleteResultMutable, beSavedAlbumData)
+    }
+
+    /**
+     * Both positions index the stored list, and toPosition is the album's index after the move:
+     * moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    fun moveAlbum(context: Context, fromPosition: Int, toPosition: Int) {
+        val beSavedAlbumData = readStoredAlbums(context)
+        val movedAlbum = beSavedAlbumData.removeAt(fromPosition)
+        // The list is one shorter here, so every index of the stored list is a valid target.
+        beSavedAlbumData.add(toPosition, movedAlbum)
+        publishAlbums(moveResultMutable, beSavedAlbumData)
+    }
+
+    private fun readStoredAlbums(context: Context): MutableList<LuckyBBAlbumData> {
+        val beSavedAlbumJson = MmkvManager.getMmkv(context).getString(StringDecoder.decode(""), "").toString()
+        // The TypeToken keeps LuckyBBAlbumData as the element type.
+        return Gson().fromJson(beSavedAlbumJson, object : TypeToken<MutableList<LuckyBBAlbumData>?>() {}.type)
+    }
+
+    private fun collectImages(dataList: List<LuckyBBAddData>): ArrayList<String> {
+        val images = ArrayList<String>()
+        dataList.forEach {
+            // Items without a uri are skipped, so three items with one null uri give two images.
+            val uri = it.uri ?: return@forEach
+            images.add(uri)
+        }
+        return images
+    }
+
+    private fun publishAlbums(resultMutable: MutableLiveData<String>, albums: List<LuckyBBAlbumData>) {
+        resultMutable.value = Gson().toJson(albums)
     }
 
 }
